The soft keyboard helpers depend too much on one focused view. Hiding or toggling for a context fails unless that context is itself an Activity with a focused view; a themed wrapper or an unfocused screen only produces a caught exception, and the keyboard does not change. Hiding for a field does nothing useful when the field is null or already detached. These calls should act on the window of the Activity behind the context in all those cases. Where no such window exists, they should quietly do nothing, without an error entry. Signatures and hide flags stay as they are.

Most of the keyboard helpers want the same thing, a window token to hand to InputMethodManager, but each gets it in its own way. hideKeyboardForActivity and toggleKeyboard cast the context to Activity and ask getCurrentFocus for a view. hideKeyboard and hideKeyboardFromView take the token from the field they are given. hideActivityKeyboard asks the activity's window for its decor view. Only the last one works without a particular view being present and attached.

The cast is the first weak point. A Context used by UI code is often not the Activity itself but a ContextThemeWrapper around it, which is what dialogs and themed inflation commonly provide. ((Activity) context) then throws ClassCastException inside the try, the catch swallows it, and the keyboard stays where it was. I know that a popup class passes its own context to hideKeyboardForActivity, so this is a realistic route, though whether that context is wrapped there still has to be checked.

The second weak point is focus. Even with a real Activity, getCurrentFocus returns null when nothing in the window holds focus, for instance after a field has been disabled or removed while the keyboard is still up. The chained getWindowToken or getApplicationWindowToken call then throws NullPointerException, with the same swallowed outcome. That is exactly a moment when a caller would want a leftover keyboard closed.

The third is the field-based pair. View.getWindowToken returns null once a view is detached, so a field that has just been taken out of the layout gives InputMethodManager a null token, which matches no window. If the field itself is null, hideKeyboard throws and logs an error, while hideKeyboardFromView skips the work. In none of these cases does the keyboard go away, although the context in hand usually leads to the right window.

The remedy is already hinted at by hideActivityKeyboard. A window token belongs to the window, not to one view: the decor and every view attached beneath it share it. So I do not need the focused view at all; the decor gives the same token a focused view in that activity would give. That also covers the getApplicationWindowToken call, which differs from the ordinary token only for panel windows attached to a parent, and an activity's main window is not normally one of those.

I therefore put the lookup in one place. findActivity walks the ContextWrapper chain until it meets an Activity. findWindowToken prefers the token of a supplied view while that view is attached, and otherwise uses the decor of the activity it found. hideSoftInput combines that token with the service. The four hide methods shrink to a call to it with their own flag, and toggleKeyboard uses the token lookup directly because it calls a different InputMethodManager method.

Preferring the view's own token matters. An EditText inside a dialog lives in the dialog's window, and InputMethodManager only honours a hide request whose token matches the window currently being served. If I always went to the activity's decor, hiding for an attached dialog field would stop working. With the view first, an attached field gives the same token as today, and the activity is consulted only when the field has nothing to offer.

Take a ContextThemeWrapper whose base is an activity with its decor attached, passed to hideKeyboardForActivity. Today the cast throws, the catch prints the trace and writes a hiddenKeyBoard error, and hideSoftInputFromWindow is never reached. With the new lookup, the wrapper is not an Activity, so findActivity steps to its base, finds the activity, and the hide goes out with the decor's token and HIDE_NOT_ALWAYS. Passing the activity directly with nothing focused ends the same way, where today it ends in a NullPointerException.

For hideKeyboard, take an activity and an EditText that has been removed from its parent. At present mEditText.getWindowToken() is null and that null is what the service receives with flag 0. In the new form the null token is noticed, the activity's decor is asked instead, and its token goes out with flag 0. One consequence is deliberate: if another field in that activity is using the keyboard, it is hidden as well. The caller asked for the keyboard to go, so I accept that.

An application context stays a dead end. It is a ContextWrapper but no Activity stands behind it, so findActivity returns null, the token is null, and nothing is sent. toggleKeyboard and hideKeyboardForActivity currently raise and swallow a ClassCastException there; now they return without noise. A decor that does not exist yet gives null from peekDecorView and is handled likewise, which keeps what hideActivityKeyboard does in that situation. The chain ends by itself, because the loop stops as soon as the current context is not a ContextWrapper.

There is a limit I want to be honest about. If a dialog or popup has its own window and its own field is being typed into, hideKeyboardForActivity still addresses the activity's window, and the service will probably ignore that request. Such code should use a field-based method, which takes the token from the attached field. Trying to discover other windows from a bare context is not possible with public APIs, so I leave it there.

I considered falling back to toggleSoftInput, which needs no token, but a toggle can open a keyboard that was already closed, which is wrong for a hide call. I also considered keeping getCurrentFocus first and the decor second, but since both lead to the same token that would only add a branch. The try blocks in hideKeyboard, toggleKeyboard and hideKeyboardForActivity remain, because the service call itself may still fail. The null context checks stay too; in particular, I know the search key listener passes whatever getActivity gives it to hideActivityKeyboard, and that can be null.

Two details follow from the unification. hideKeyboardFromView reaches the service through the given context instead of its application context, as the other helpers do; on the default display this should lead to the same service. The comment in toggleSoftInput2 says toggleKeyboard needs a focused view, which stops being true, so it has to speak only of the window token. The hide flags are not unified: HIDE_NOT_ALWAYS leaves an explicitly forced keyboard open, and 0 closes it more readily, so each method keeps its own.

A test, most simply with Robolectric or mocked contexts, should pin which token and flag reach InputMethodManager. The cases I want are an unfocused activity, a doubly wrapped activity, a detached field, a null field, an attached field whose window is not the activity's, and an application context. The first four should send the decor's token, the fifth the field's own, and the last should send nothing and log nothing. toggleKeyboard deserves the unfocused and wrapped cases as well, checking that SHOW_IMPLICIT and HIDE_NOT_ALWAYS arrive in that order.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -181,16 +183,59 @@
     }
 
 	/**
-	 * The application context is used only to reach InputMethodManager; the window token comes
-	 * from the given view.
+	 * Follows wrapped contexts, such as a ContextThemeWrapper, down to the Activity they were
+	 * built on; null when the chain holds none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Token of the window the keyboard is asked for: the window holding the view while the view
+	 * is attached, otherwise the main window of the Activity behind context. Null when neither
+	 * exists.
+	 */
+	private static IBinder findWindowToken(Context context, View view) {
+		IBinder token = view == null ? null : view.getWindowToken();
+		if (token != null) {
+			return token;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return null;
+		}
+		// All views of a window share its token, so the decor serves as well as a focused view;
+		// peekDecorView returns null before the decor exists.
+		View decor = activity.getWindow().peekDecorView();
+		return decor == null ? null : decor.getWindowToken();
+	}
+
+	/**
+	 * Common end of all the hide methods; view may be null, context may not. Does nothing when
+	 * no window is found.
+	 */
+	private static void hideSoftInput(Context context, View view, int flags) {
+		IBinder token = findWindowToken(context, view);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (token != null && imm != null) {
+			imm.hideSoftInputFromWindow(token, flags);
+		}
+	}
+
+	/**
+	 * The window token comes from the given view; if the view is null or detached, the window of
+	 * the Activity behind context is used instead.
 	 */
 	public static void hideKeyboardFromView(Context context, EditText view) {
-		if(context != null && view != null) {
-			InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (null != imm) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						0);
-			}
+		if(context != null) {
+			hideSoftInput(context, view, 0);
 		}
 	}
 
@@ -315,9 +360,8 @@
 	public static void hideKeyboard(final Context context, EditText mEditText ) {
 		if ( context == null ) return;
 		try {
-			// A null mEditText or a missing service throws inside the try and is only logged.
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			// A null or detached mEditText falls back to the window of the Activity behind context.
+			hideSoftInput(context, mEditText, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil2.error("hiddenKeyBoard","错误信息"+e.getMessage()+"::"+e.getCause()+"::::"+e.getStackTrace());
@@ -328,10 +372,13 @@
     	if ( context == null ) return;
 		try {
 			InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Needs context to be an Activity with a focused view; otherwise the cast or
-			// getCurrentFocus() fails and the exception is printed and ignored.
-			im.toggleSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-					InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+			// Works on the window of the Activity behind context, focused view or not; without
+			// such a window nothing happens.
+			IBinder token = findWindowToken(context, null);
+			if (im != null && token != null) {
+				im.toggleSoftInputFromWindow(token,
+						InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,7 +388,7 @@
     	if ( context == null ) return;
 		try {
 			InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Needs no window token or focused view, unlike toggleKeyboard.
+			// Needs no window token, unlike toggleKeyboard, so any context will do.
 			im.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,11 +421,8 @@
 	public static void hideKeyboardForActivity(Context context) {
 		if ( context == null ) return;
 		try {
-			InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Same Activity-with-focus requirement as toggleKeyboard, but uses the application
-			// window token of the focused view.
-			im.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getApplicationWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Same window as toggleKeyboard: the Activity behind context, focused view or not.
+			hideSoftInput(context, null, InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil2.error("hiddenKeyBoard","错误信息"+e.getMessage()+"::"+e.getCause()+"::::"+e.getStackTrace());
@@ -387,12 +431,8 @@
 
 	public static void hideActivityKeyboard(Activity activity) {
 		if ( activity == null ) return;
-		// peekDecorView returns null before the window's decor exists, and then nothing is hidden.
-		View view=activity.getWindow().peekDecorView();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (null != view && imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-		}
+		// Nothing is hidden before the window's decor exists.
+		hideSoftInput(activity, null, 0);
 	}
 
 	public static int getScreenWidth(Context mContext) {
